Taking a snapshot while a local recording plays can make the playback screen stall. `savePicture` holds the player's lock for the whole capture, including writing the image and thumbnail to storage. The frequent position and duration reads, and pause, resume and seek, all wait behind that disk work. Only the frame grab should block them. The capture result and the posted media item must stay as they are today.

`savePicture` is declared `synchronized`, so the monitor on the player is held from the `mediaPlayer` null check to the final `return true`. That span covers more than the frame grab. It also covers `MediaCache.getInstance().savePicture(frame, imagePath)`, `saveThumbnail(frame, thumbPath)`, the `File.exists` check, the date formatting and the event-bus post. The playback screen calls `getPosition` to drive its progress display, and also calls `getDuration`, `pause`, `resume` and `seekToFraction`. All of these are synchronized on the same object. So the busiest path in this class, reading the played time, is serialized behind two file writes whenever the user takes a snapshot.

The lock only needs to cover the part that touches shared state. That is the read of `mediaPlayer`, `deviceSerial` and `channelNo`, and the `getFrame` call on the live player. Once the frame and the base name are in locals, the path building, the writes, the existence check and the post touch nothing that `stop` or `startPreview` change. So I am dropping the method-level `synchronized` and taking a `synchronized (this)` block around the null check, `FileNames.buildPath` and `getFrame`. Everything after that runs unlocked. I considered caching the played time or duration so the readers skip the lock. That would change what `getPosition` and `getDuration` report and would not address the real cause, which is the width of the critical section. A separate worker thread for the save would change the synchronous boolean the activity returns from its snapshot handler, so that is out too.

The outcomes must stay identical. A null `mediaPlayer` still returns false before anything else is touched. `getDataPath` and `getIndexPath` now run just after the lock is released rather than just before `getFrame`, but they still run in every case they ran before, including when the frame is null. Their `true` argument may have side effects, so I keep them unconditional. A null frame still returns false. A failed image save still returns false, and a successful one still returns true whether or not the file exists afterwards. One consequence is that two `savePicture` calls can now overlap during their writes. They each take their own base name under the lock, so this is probably harmless. Another is that `stop` can now run while a captured frame is being written. That is only safe if `getFrame` hands back data independent of the player's lifetime. It probably does, since the buffer is passed on to a cache singleton, but it still has to be checked.

Two examples show the difference. With no player, both versions return false without calling `FileNames` at all. With a running player and a valid frame, the activity's progress timer calling `getPosition` mid-capture currently blocks until `savePicture` returns. With the narrower lock it blocks only while `buildPath` and `getFrame` run, then returns the played time while the writes continue.

A test should hold one thread inside a stubbed `MediaCache.savePicture`. It should then assert that `getPosition`, `pause` and `seekToFraction` on another thread complete before that stub is released. It should also pin that null player, null frame and failed image save still return false, and that success posts exactly one `MediaItem`.

@@ -172,19 +172,28 @@
      * 
      * <p>获取当前帧并保存为图片和缩略图。</p>
      * 
+     * <p>只有取帧在锁内进行，磁盘写入在锁外完成。</p>
+     * 
      * @return true 保存成功
      */
-    public synchronized boolean savePicture() {
-        if (this.mediaPlayer == null) {
-            return false;
-        }
-        // Image and thumbnail paths come from the same base name, so each capture's two files are
-        // derived from one serial and channel pair.
-        String baseFileName = FileNames.buildPath(this.deviceSerial, this.channelNo);
+    public boolean savePicture() {
+        String baseFileName;
+        FrameBuffer frame;
+        // Only the player, serial and channel reads and the frame grab hold the lock. The image
+        // and thumbnail writes below run outside it, so getPosition, pause, resume and
+        // seekToFraction are not held up by disk work during a capture.
+        synchronized (this) {
+            if (this.mediaPlayer == null) {
+                return false;
+            }
+            // Image and thumbnail paths come from the same base name, so each capture's two files
+            // are derived from one serial and channel pair.
+            baseFileName = FileNames.buildPath(this.deviceSerial, this.channelNo);
+            // 获取当前帧
+            frame = this.mediaPlayer.getFrame();
+        }
         String imagePath = FileNames.getDataPath(baseFileName, true);
         String thumbPath = FileNames.getIndexPath(baseFileName, true);
-        // 获取当前帧
-        FrameBuffer frame = this.mediaPlayer.getFrame();
         if (frame == null) {
             return false;
         }
